The rebuy duration is only checked when the user leaves that field, yet its rule depends on the total duration. If a user enters a total, fills in a rebuy time that fits, and then goes back and shortens the total, the rebuy box stays VALID even though the rebuy time now exceeds the total. Lengthening the total leaves a stale INVALID box in the same way. Leaving the total duration should re-check an already entered rebuy duration against the new total, the way leaving the buy-in already refreshes the buy-in chips. A rebuy duration the user has not filled in yet should be left alone.

The listener is a single class switching on `mode`, and each branch for modes 0 to 6 boxes one field FOCUSED on focus gain and VALID or INVALID on focus loss. Three branches reach across fields. Mode 3, the buy-in, calls `buyInChipsField.revalidate()` after judging the buy-in, so the chips box follows the buy-in it is compared against. Mode 5, the rebuy duration, compares its own time against `totalDurationField.getDuration()` and reads the rebuy chips text. The dependency in mode 5 only runs one way, though. Mode 6, the total duration, trims and rewrites its entry, boxes it VALID at 30 or more, and then stops. Nothing refreshes the rebuy duration when the total it depends on changes.

The result is a box that no longer matches its rule. Take a total of 60, a rebuy time of 45 and 500 in the rebuy chips field. Leaving the rebuy duration gives `rebuyTimeWithinLimit` true, since 45 <= 60, and `rebuysAllowed` true, since 45 > 0 and the chips text is not blank, so the box is VALID. If the user then returns to the total and changes it to 30, mode 6 boxes the total VALID because 30 >= 30, but the rebuy box stays VALID even though 45 <= 30 is now false. The reverse also happens. With a total of 30 and a rebuy time of 45, the rebuy box is INVALID. Raising the total to 60 makes the rebuy time acceptable, but the box stays INVALID until the user happens to focus and leave the rebuy field again.

The buy-in branch already shows how this setup handles the problem: when a field that another rule reads changes, the dependent field is re-validated right there. I want the total duration branch to do the same for the rebuy duration. I can't call a `revalidate()` on `rebuyDurationField` the way mode 3 does on `buyInChipsField`, because the rebuy duration field is driven through `text`, `setText` and `getDuration` here, not `getNumber` and `setValue`. It is probably a different kind of field, and I shouldn't assume it offers the same method. The rebuy duration rule also lives entirely in this listener, so this listener is where it can be re-run.

So the rebuy duration rule has to move out of the `case 5` branch into a private static method that takes the `SetupFragment`, call it `validateRebuyDuration`. The branch then calls it on focus loss, and the total duration branch can call it too. The body moves unchanged: it reads and trims the rebuy duration text, writes it back with `setText`, gets the time, rewrites the entry through `ClockFormatter.setMinutes`, checks the time against the total, reads the trimmed rebuy chips text, and boxes VALID only when the time is within the limit and time and chips agree. The comments with the worked examples, VALID for 0 with blank chips and 20 with 500 at a total of 60, INVALID for 20 with blank chips, 0 with 500 and 90 with 500, move with it. The one comment that pointed at "the total duration branch" still holds from inside the method, so I leave it as it is.

I also considered duplicating the rebuy logic inline at the end of mode 6. That would leave two copies of a rule with several interacting conditions. They would drift apart the first time someone adjusted the limit. One method used by both branches keeps a single definition.

The revalidation call should not fire unconditionally. When the user fills the form top to bottom, they leave the total before they have ever touched the rebuy duration. Running the full rule then would rewrite an empty rebuy field through `setText` and `setMinutes`, and would paint a box the user hasn't reached yet. With an empty entry and blank chips, `getDuration` probably returns 0, so the box would come up VALID, and with chips already entered it would come up INVALID. Either way it is noise. A second method, `revalidateRebuyDuration`, guards the call and returns early when the trimmed rebuy duration text is empty. Once the user has visited the field, `setMinutes` has probably written a formatted time back into it, so a visited field carries text and gets refreshed afterwards.

There is one more guard. If the rebuy duration input itself holds focus at the moment the total is left, its own focus loss will validate it later. Re-running the rule then would box it VALID or INVALID over the FOCUSED state while the user is typing in it. Android probably delivers the losing view's focus change before the gaining view's, so in the common case of tabbing straight from the total to the rebuy duration this guard may rarely matter. It is cheap, though, and it keeps FOCUSED in place whatever order the events arrive in. I check `hasFocus()` on the input, and only when the input is not null, matching the null handling the rule already does for `rebuyDurationField.text`.

The call in mode 6 comes after the total's own box is set. That order matters: `validateRebuyDuration` reads `totalDurationField.getDuration()`, and by then mode 6 has already written the trimmed text and the `setMinutes` rewrite into the total, so the rebuy rule compares against the freshly normalised total, not the raw text the user left behind. The same holds for mode 3, which re-checks the chips after the buy-in is written back.

Nothing changes for callers. The two constructors, the public `mode` and `fragment` fields, and the `(this, n)` construction for modes 0 to 6 stay as they are. Mode 5 behaves exactly as before on its own focus loss, because the method is the same code. The only new behaviour is in mode 6: leaving the total may now re-box an already filled rebuy duration, and it rewrites that field's text through the same trim and `setMinutes` path the rebuy branch already uses. The methods are private and static and take the fragment explicitly, so the `(SetupFragment)fragment` cast stays in the branches, and the constructor note about the `ClassCastException` for a non-fragment object in modes 0 to 6 remains accurate.

The header comment lists the cross-field rules, so it has to mention that leaving the total duration re-checks an entered rebuy duration. Without that, the comment would describe the buy-in refresh but not this one.

Going back to the earlier example under the new lines: total 60, rebuy 45, chips 500, rebuy box VALID. The user changes the total to 30 and leaves it. The total is boxed VALID, then `revalidateRebuyDuration` finds non-blank rebuy text and no focus on it, runs the rule, computes 45 <= 30 as false and boxes the rebuy duration INVALID. Raising the total back to 60 flips it to VALID on the next exit from the total. If the rebuy duration is still blank, leaving the total touches nothing beyond the total itself.

A test should pin down four things. Shortening the total below an entered rebuy time turns the rebuy box INVALID. Lengthening it above turns it VALID. A blank rebuy duration is neither rewritten nor boxed when the total is left. A rebuy input that holds focus keeps its FOCUSED box. A case where the rebuy time equals the new total, say 30 and 30 with chips entered, should come out VALID, confirming the `<=` comparison survives the move. The existing mode 5 cases, the five examples in the comment, should still give the same boxes when the rebuy field itself loses focus.

Edge cases in the rule itself stay as they were. A rebuy time of 0 with blank chips is VALID as long as 0 is within the total. A total that is itself INVALID, say 20, still serves as the limit for the rebuy comparison. That is the existing behaviour of the rule, and changing it is outside this task.

@@ -4,7 +4,8 @@
  * entry is read, written back through the field, and boxed VALID or INVALID by that field's rule.
  * Some rules read or refresh other fields: leaving the buy-in revalidates the buy-in chips, the
  * chips are checked against the buy-in field, and the rebuy duration is checked against both the
- * total duration and whether rebuy chips are entered.
+ * total duration and whether rebuy chips are entered. Leaving the total duration re-checks an
+ * already entered rebuy duration against the new total, unless the rebuy duration has focus.
  */
 package app.results;
 
@@ -193,6 +194,9 @@
                     {
                         duration.totalDurationField.setBoxColor(ValidationColors.INVALID);
                     }
+                    // The rebuy duration rule compares against the total duration, so a changed
+                    // total may turn an already boxed rebuy time VALID or INVALID.
+                    revalidateRebuyDuration(duration);
                 }
                 break;
 
@@ -204,47 +208,7 @@
                 }
                 else
                 {
-                    final EditText rebuyDurationInput = rebuyDuration.rebuyDurationField.text;
-                    String rebuyDurationValue = "";
-                    if (rebuyDurationInput != null)
-                    {
-                        final Editable rebuyDurationText = rebuyDurationInput.getText();
-                        if (rebuyDurationText != null)
-                        {
-                            rebuyDurationValue = rebuyDurationText.toString().trim();
-                        }
-                    }
-                    // This uses the same trim and rewrite as the total duration branch.
-                    rebuyDuration.rebuyDurationField.setText(rebuyDurationValue);
-                    int time = rebuyDuration.rebuyDurationField.getDuration();
-                    ClockFormatter.setMinutes(rebuyDuration.rebuyDurationField.text, time);
-                    // The rebuy time may not exceed the total duration, though it may equal it.
-                    boolean rebuyTimeWithinLimit = time <= rebuyDuration.totalDurationField.getDuration();
-                    // We need to validate rebuy time versus rebuy chips to have an accurate picture
-                    final EditText rebuyChipsInput = rebuyDuration.rebuyChipsField.text;
-                    String rebuyChipsValue = "";
-                    if (rebuyChipsInput != null)
-                    {
-                        final Editable rebuyChipsText = rebuyChipsInput.getText();
-                        if (rebuyChipsText != null)
-                        {
-                            rebuyChipsValue = rebuyChipsText.toString().trim();
-                        }
-                    }
-                    // Time and chips must agree: either both are absent (time 0 and blank chips)
-                    // or both are present (time above 0 and non-blank chips text). With a total of
-                    // 60, 0 with blank chips and 20 with 500 are VALID. 20 with blank chips, 0
-                    // with 500, and 90 with 500 are INVALID.
-                    final boolean rebuysProhibited = time == 0 && rebuyChipsValue.isEmpty();
-                    final boolean rebuysAllowed = time > 0 && !rebuyChipsValue.isEmpty();
-                    if (rebuyTimeWithinLimit && (rebuysProhibited || rebuysAllowed))
-                    {
-                        rebuyDuration.rebuyDurationField.setBoxColor(ValidationColors.VALID);
-                    }
-                    else
-                    {
-                        rebuyDuration.rebuyDurationField.setBoxColor(ValidationColors.INVALID);
-                    }
+                    validateRebuyDuration(rebuyDuration);
                 }
                 break;
 
@@ -274,4 +238,73 @@
                 break;
         }
     }
+
+    /**
+     * Re-checks the rebuy duration after the total duration changed. A blank rebuy duration is
+     * left alone so a field the user has not reached keeps its box, and a focused one is left to
+     * its own focus loss so FOCUSED is not overwritten.
+     */
+    private static void revalidateRebuyDuration(final SetupFragment rebuyDuration)
+    {
+        final EditText rebuyDurationInput = rebuyDuration.rebuyDurationField.text;
+        if (rebuyDurationInput == null || rebuyDurationInput.hasFocus())
+        {
+            return;
+        }
+        final Editable rebuyDurationText = rebuyDurationInput.getText();
+        if (rebuyDurationText == null || rebuyDurationText.toString().trim().isEmpty())
+        {
+            return;
+        }
+        validateRebuyDuration(rebuyDuration);
+    }
+
+    /**
+     * Rewrites the rebuy duration entry and boxes it VALID or INVALID against the total duration
+     * and the rebuy chips.
+     */
+    private static void validateRebuyDuration(final SetupFragment rebuyDuration)
+    {
+        final EditText rebuyDurationInput = rebuyDuration.rebuyDurationField.text;
+        String rebuyDurationValue = "";
+        if (rebuyDurationInput != null)
+        {
+            final Editable rebuyDurationText = rebuyDurationInput.getText();
+            if (rebuyDurationText != null)
+            {
+                rebuyDurationValue = rebuyDurationText.toString().trim();
+            }
+        }
+        // This uses the same trim and rewrite as the total duration branch.
+        rebuyDuration.rebuyDurationField.setText(rebuyDurationValue);
+        int time = rebuyDuration.rebuyDurationField.getDuration();
+        ClockFormatter.setMinutes(rebuyDuration.rebuyDurationField.text, time);
+        // The rebuy time may not exceed the total duration, though it may equal it.
+        boolean rebuyTimeWithinLimit = time <= rebuyDuration.totalDurationField.getDuration();
+        // We need to validate rebuy time versus rebuy chips to have an accurate picture
+        final EditText rebuyChipsInput = rebuyDuration.rebuyChipsField.text;
+        String rebuyChipsValue = "";
+        if (rebuyChipsInput != null)
+        {
+            final Editable rebuyChipsText = rebuyChipsInput.getText();
+            if (rebuyChipsText != null)
+            {
+                rebuyChipsValue = rebuyChipsText.toString().trim();
+            }
+        }
+        // Time and chips must agree: either both are absent (time 0 and blank chips)
+        // or both are present (time above 0 and non-blank chips text). With a total of
+        // 60, 0 with blank chips and 20 with 500 are VALID. 20 with blank chips, 0
+        // with 500, and 90 with 500 are INVALID.
+        final boolean rebuysProhibited = time == 0 && rebuyChipsValue.isEmpty();
+        final boolean rebuysAllowed = time > 0 && !rebuyChipsValue.isEmpty();
+        if (rebuyTimeWithinLimit && (rebuysProhibited || rebuysAllowed))
+        {
+            rebuyDuration.rebuyDurationField.setBoxColor(ValidationColors.VALID);
+        }
+        else
+        {
+            rebuyDuration.rebuyDurationField.setBoxColor(ValidationColors.INVALID);
+        }
+    }
 }
